A beacons config whose beaconsJsonUrl or updateFrequency is an empty or whitespace-only string is written out and read back as that blank text. Blank means "not configured", so such values should be handled exactly like a missing value in both directions.

Today the encoder writes beaconsJsonUrl and updateFrequency whenever they are non-null, so an empty string is written as element 1 or 2 just like a real value. The decoder passes whatever string it reads straight to the IBeaconsConfig constructor. A blank value therefore survives a round trip and reaches the code that uses the config. That code would most likely try to fetch from "" or parse an empty frequency, when the intent is plainly "nothing set". Null is already the "unset" marker here: the encoder skips a null URL unless output.u says otherwise. Blank values should collapse into that same case.

I want one small private helper that turns null, empty or whitespace-only strings into null, and I apply it at both ends. In a, the two locals are taken through it, so the existing `!= null` guards now also skip blank values and no new branch is needed. In c, the two decoded strings go through it after the read loop, just before the constructor call. That way old streams that already hold blank values are cleaned up too. Doing it only in the encoder would leave existing data untouched. Doing it only in the decoder would keep writing useless elements. I leave sectionKey alone, because it has its own default check against "beacon" and a blank key is a different question.

The flags in c still record that element 1 or 2 was present in the stream. Only the value passed on becomes null, so the bitmask comment stays true. The encoder comment about which values get written now says "neither null nor blank" and needs that wording change. When output.u is true, a blank URL is now written as null through output.r with z0_2.a rather than as "".

Two examples. First, a config with beaconsJsonUrl "" and output.u false: today element 1 is written as "", and after the change it is skipped entirely. Second, a stream carrying beaconsJsonUrl "   " and sectionKey: today it gives flags 2 | 8 = 10 and the URL "   ". After the change flags are still 10 and the URL is null. A test should pin both directions, and also check that a non-blank URL such as " x " is kept untouched, including its spaces.

@@ -31,13 +31,15 @@
     ) {
         IBeaconsConfig config = (IBeaconsConfig) value;
         String sectionKey = config.sectionKey;
-        String updateFrequency = config.updateFrequency;
-        String beaconsJsonUrl = config.beaconsJsonUrl;
+        // Blank URLs mean "not configured" and are handled exactly like null.
+        String updateFrequency = blankToNull(config.updateFrequency);
+        String beaconsJsonUrl = blankToNull(config.beaconsJsonUrl);
         boolean active = config.active;
         d_2 serialDescriptor = descriptor;
         b_2 output = encoder.c(serialDescriptor);
         // Each guard writes its element when output.u(serialDescriptor) is true, or otherwise only
-        // for these values: active when true, the two URLs when non-null, and sectionKey when i.a
+        // for these values: active when true, the two URLs when neither null nor blank, and
+        // sectionKey when i.a
         // against "beacon" fails.
         if (output.u(serialDescriptor) || active) {
             output.A(serialDescriptor, 0, active);
@@ -116,7 +118,18 @@
         }
 
         input.a(serialDescriptor);
+        // A blank value read from the stream is passed on as null, matching what a writes for it.
+        beaconsJsonUrl = blankToNull(beaconsJsonUrl);
+        updateFrequency = blankToNull(updateFrequency);
         return new IBeaconsConfig(flags, active, beaconsJsonUrl, updateFrequency, sectionKey);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
